After a tag reload on a running server, the worker recipe catalog is dropped and nothing prepares it again until the next server start. The preparation done at startup is therefore lost with the first reload, and whatever it spares the first worker lookup is paid during play. Please have the catalog prepared again by itself for the running server shortly after its tags have been reloaded. A burst of tag updates should lead to one preparation, not several. Start and stop should behave as they do today, and a process without a running server should only drop the catalog.

The catalog has a simple life at present. onTagsUpdated calls WorkerRecipeCatalog.invalidate() and does nothing else, and onServerStarted calls WorkerRecipeCatalog.prepareLookup with the overworld. The header comment says the same: dropped on tag reload and at server stop, prepared at server start. The Javadoc on the tag handler even gives the reason for dropping it there, namely that tag reloads can happen while a server is running. That is exactly the case in which no preparation follows.

So the startup preparation is good only until the first tag update. After that the catalog stays unprepared for the rest of the session. Probably the next lookup builds what it needs on demand, so I expect a cost at an awkward moment and not wrong recipes; that still has to be checked in the catalog class. Either way, a server that prepares the lookup on purpose at start should not run without it for hours because somebody reloaded data once.

The obvious fix is to call prepareLookup directly in onTagsUpdated, and I decide against it. The handler gets a TagsUpdatedEvent and the present code takes no server from it, while the preparation needs an overworld. The event is also not tied to the server thread: in single player a client in the same process probably raises it as well when it receives its tags. Building a catalog from a server level on that thread is a risk I do not want. There may also be no server at all, as on a client that is joined to a remote one.

The tick handler has what the tag handler lacks. onServerTick receives the server through ServerTickEvent.Post, runs only while a server is ticking, and already does the once-per-tick work of flushing BlockEntityDataSync and PayloadTransferChannel. So the tag handler only records that a preparation is wanted, and the tick handler carries it out. Without a running server nothing counts down, and the tag update does just what it does now: it drops the catalog.

A plain flag would do for that, but it would prepare on the very next tick. If one reload raises the event for the server data and a moment later for a client in the same process, the second event drops what was just prepared and the work is done twice. I use a countdown instead. Each tag update sets it to 20, each server tick lowers it by one, and the catalog is prepared in the tick that brings it to zero. Twenty ticks are about a second at the normal rate, which should be enough for such a pair and short enough that hardly anybody meets the gap.

Take one tag update between two ticks of a running server. Under the present lines the catalog is dropped and no later tick touches it. Under the new ones the value is 20, the first tick end leaves 19, the twentieth leaves 0, and that tick calls prepareLookup once. Now let a second update arrive after five ticks. The value stands at 15 and goes back to 20, so the single preparation falls in the twenty-fifth tick after the first update. A steady stream of updates less than 20 ticks apart would postpone it for as long as it lasts, which I accept, since a catalog prepared in between would be thrown away anyway.

Threads need some care, because the countdown may be set from another thread than the one that lowers it. An AtomicInteger covers this. The check reads the value and decrements only if it is above zero. A tag update can slip in between, but it only writes 20, so the decrement then yields 19 and nothing is lost. If the update comes just after the value has reached zero, a preparation may run against a catalog that is being dropped, but the countdown is at 20 again and another one follows. Whether the catalog itself copes with a drop from another thread is a question that exists today and that I leave alone.

Server start needs one addition. Tags are probably loaded before the started event, so the countdown would already stand at 20 when onServerStarted runs, and the catalog would be prepared a second time after twenty ticks for no benefit. I set the value to 0 there and then prepare. The order matters: an update that arrives during the preparation must still be able to schedule a new one, and resetting afterwards would wipe it out.

At server stop the countdown goes back to 0 next to the per-server clears. The start handler would reset it anyway, so this is not what keeps the next world correct. It belongs there because a pending request is state of the stopping server, like everything else that method releases.

In the tick handler the check goes after the two flushes, so buffered data is handed over before a preparation that may take noticeable time. Both preparations go through one small helper, which keeps the rule that the lookup uses the overworld only in a single place. The header comment has to change too, since it names server start as the only moment of preparation.

A test should pin down the counting: nothing is due with the value at 0, one update leads to exactly one preparation on the twentieth tick, a second update within that span moves it and does not double it, and a start or stop clears a pending request. One visible effect remains to be named: on a running server, one tick about a second after a reload now carries the preparation that today happens only at start.

@@ -2,9 +2,10 @@
  * Wires the library into the NeoForge lifecycle. The constructor sets up particles, configs,
  * residency tracking and timed item transformations, binds the optional subscribers its module
  * manifest lists, then subscribes static handlers on the game bus. Cached state is scoped to match what it depends on: the worker recipe catalog is dropped on
- * tag reload and at server stop and prepared at server start; per-server caches are cleared at
- * stop, per-player state at logout, and storage network caches on any server-side chunk unload.
- * Buffered block entity data and payload transfers are flushed once per server tick.
+ * tag reload and at server stop, and prepared at server start and again once the tags have
+ * settled after a reload on a running server; per-server caches are cleared at stop, per-player
+ * state at logout, and storage network caches on any server-side chunk unload. Buffered block
+ * entity data and payload transfers are flushed once per server tick.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -19,6 +20,9 @@
 import com.solraro.gadgetsandgizmos.lib.network.PayloadTransferChannel;
 import com.solraro.gadgetsandgizmos.lib.worker.WorkerRecipeCatalog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -34,6 +38,19 @@
 
 @Mod("gadgetsngizmos")
 public final class GadgetsNGizmosLibraryNeoForge {
+    /**
+     * Server ticks that must pass without another tag update before the worker recipe catalog is
+     * prepared again. Updates can come in quick succession, and each of them drops the catalog,
+     * so preparing it after every single one would waste the work.
+     */
+    private static final int CATALOG_SETTLE_TICKS = 20;
+
+    /**
+     * Ticks left until the catalog is prepared again, or 0 when no preparation is due. Atomic
+     * because tag updates are not tied to the server thread, while the countdown runs on it.
+     */
+    private static final AtomicInteger CATALOG_TICKS_LEFT = new AtomicInteger();
+
     public GadgetsNGizmosLibraryNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         ColorEffectParticles.register(modEventBus);
         GadgetsNGizmosLibraryConfigs.register(modContainer);
@@ -59,13 +76,20 @@
 
     /**
      * Tag reloads can happen while a server is running, so the catalog is discarded each time
-     * rather than only at stop.
+     * rather than only at stop, and a new preparation is scheduled. It is carried out by the
+     * server tick, which has a level at hand and runs on the server thread; without a running
+     * server nothing counts down and the catalog just stays dropped.
      */
-    private static void onTagsUpdated(TagsUpdatedEvent evt) { WorkerRecipeCatalog.invalidate(); }
+    private static void onTagsUpdated(TagsUpdatedEvent evt) {
+        WorkerRecipeCatalog.invalidate();
+        CATALOG_TICKS_LEFT.set(CATALOG_SETTLE_TICKS);
+    }
 
     private static void onServerStarted(ServerStartedEvent evt) {
-        // Lookup is prepared against the overworld level only.
-        WorkerRecipeCatalog.prepareLookup(evt.getServer().overworld());
+        // The preparation below covers every tag update up to now. Reset before it, not after, so
+        // an update that arrives meanwhile still schedules another one.
+        CATALOG_TICKS_LEFT.set(0);
+        prepareCatalog(evt.getServer());
     }
 
     private static void onServerStopped(ServerStoppedEvent evt) {
@@ -76,6 +100,8 @@
         ContainerStorageNetworks.clear(evt.getServer());
         BlockEntityDataSync.clear(evt.getServer());
         PayloadTransferChannel.clear(evt.getServer());
+        // A preparation still pending was meant for the stopping server.
+        CATALOG_TICKS_LEFT.set(0);
     }
 
     private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent evt) {
@@ -96,5 +122,21 @@
     private static void onServerTick(ServerTickEvent.Post evt) {
         BlockEntityDataSync.flush(evt.getServer());
         PayloadTransferChannel.flush(evt.getServer());
+        // After the flushes, so buffered data does not wait for the preparation.
+        if (catalogPreparationDue()) prepareCatalog(evt.getServer());
+    }
+
+    /**
+     * Counts down one server tick and tells whether the catalog is to be prepared in this one.
+     * A tag update between the check and the decrement only restarts the countdown, so the value
+     * never drops below zero.
+     */
+    private static boolean catalogPreparationDue() {
+        return CATALOG_TICKS_LEFT.get() > 0 && CATALOG_TICKS_LEFT.decrementAndGet() == 0;
+    }
+
+    private static void prepareCatalog(MinecraftServer server) {
+        // Lookup is prepared against the overworld level only.
+        WorkerRecipeCatalog.prepareLookup(server.overworld());
     }
 }
